The locations screen is hard to change safely. Its listing composable takes sixteen positional arguments, nine of them callbacks, so swapping two alike is easy to miss. The saved and recent data is requested again on every recomposition, and the merged list is emptied and refilled each time, even when nothing relevant changed.

Rework this part so that callbacks are wired by name, and so that data and list contents are renewed only when their inputs change. What users see and do must stay the same. The two search previews are identical; the one not meant to be empty should show a result.

I start with what LocationPage does each time it recomposes. It calls observeSavedLocations() and observeRecentLocations() on the DAO directly in the composable body, builds two header entries, clears a remembered SnapshotStateList, and appends every row again. None of these steps asks whether the saved locations, the recent locations or edit mode differ from the previous pass. The result on screen is right, but the work depends on how often Compose runs the function rather than on the data.

The DAO calls are the first cause. If each call returns a fresh LiveData, which is probable for a Room DAO, then observeAsState() sees a different source on every recomposition, drops its observer and subscribes again. That means another query whenever a dialog flag or edit mode flips. Putting each call inside remember(locationsViewModel) gives the screen one LiveData per view model, and later database changes still arrive through that same object.

The second cause is the refill of the list. Take two saved locations s0 and s1 and one recent location r0, outside edit mode. The present lines produce saved header, s0, s1, recents header, r0. If the user then tries to save a location while the limit is reached, showMaxCountAlert becomes true, LocationPage recomposes, and all five entries are thrown away and replaced by five new objects with the same content. With the new lines the three inputs are unchanged, so the same five objects stay in place while the alert opens.

This matters beyond wasted work, because the list is handed on as a SnapshotStateList rather than a plain List. The child composable probably reorders it in place while the user is editing, and reports the result through updateLocations. Today a recomposition of LocationPage for an unrelated reason puts the old order back before the DAO has delivered the new one. Refilling only when an input changes removes that window.

The obvious solution would be a keyed remember that creates a new state list whenever an input changes. I decide against it, because the present code always passes the same instance. A drag helper below this screen may capture that instance in its own remember, and such a helper would keep moving rows in a list that is no longer displayed. So rememberLocationEntries keeps one instance for the lifetime of the screen, and the keyed remember only decides when that instance is cleared and filled.

Filling the list in a LaunchedEffect or a SideEffect is the other candidate. It would take the write out of composition, but the first pass with data would then draw an empty list and the rows would follow afterwards. The present code never shows that gap when values are available. I therefore keep the write inside composition, as it is now, and limit it to the passes in which an input has changed.

The rules for the entries move into buildLocationEntries, which has no Compose dependency. A header is added only when its section has at least one row, saved locations come first, and recent locations are left out in edit mode. For the same two saved locations and one recent location, edit mode gives saved header, s0, s1, which is what the present lines give. Null, which is the value before the LiveData first emits, and an empty list both yield no header and no rows, again as today.

The second problem is the wiring. LocationListing takes sixteen parameters, and the call in LocationPage passes them all by position. onClearRecent and onEdit have the same type and stand next to each other, and so do the types of selectLocation and removeLocation with only saveLocation between them. If someone swaps a pair like that, the code still compiles and the wrong action runs. The comment above the call has to tell the reader that the lambdas match by position, which is a sign that the signature needs help.

I could keep the sixteen parameters and simply use named arguments at the call. That helps this one call, but nothing in the signature encourages it elsewhere, and the previews would still need a row of empty lambdas. Grouping the nine callbacks in LocationListingActions brings LocationListing down to eight parameters, and the body then reads actions.selectLocation or actions.onEdit where they are used. I make it a data class so that two instances holding the same lambdas compare equal, which probably helps Compose to skip work.

Each callback in LocationListingActions defaults to doing nothing, so that a preview can pass LocationListingActions() and stay short. The cost is that a forgotten callback in LocationPage would not be a compile error. I accept this because the page sets all nine by name in one place, and the class is private to the file. The bodies of the lambdas keep their logic, including the saved-count check and the rule that onSkipToForecast() runs after every selection.

The conversion between Location data and WeatherLocation is awkward too. Going in, placeId sits in description, name in subDescription, postalCode in timezone and countryCode in locationId. Coming back, a tap handler inside the layout code unpacks the same slots and declares nine local variables, and one of them shadows the lambda parameter. I move the way back into toRecentLocation(), so the layout only says that a tapped result is saved. A result with description "p1", subDescription "Miami" and a null latitude still becomes a Location with "p1" as its first argument, "Miami" in fifth place, latitude 0.0, id -1 and the "recent" marker. The comment about the slots now names that function instead of a line number.

The previews show the same weakness in small form. Their locals are called enabled and searchStateValue, yet by position they become searchMode and inEditMode, and a comment has to explain that. Both previews also pass the same empty result list, so PreviewSearchLocation shows the no-result state a second time. With named arguments the confusing locals disappear, and PreviewSearchLocation gets one sample location, so a filled result list can be checked at design time as well.

One point still has to be checked by hand. If the list composable removes a row from the shared list before the deletion is confirmed, it may rely on the present refill to bring the row back after a cancel. I consider this unlikely, because removeLocation only stores the location and opens the confirmation. Trying a cancelled delete, and a reorder followed by leaving edit mode, settles it. Leaving edit mode changes one of the keys, so the list is rebuilt from the DAO values there as it is now.

For tests, buildLocationEntries is the natural target, and I make it internal for that reason. A test should pin the five entries and their order for two saved locations and one recent, the three entries in edit mode, and an empty result for null and for empty inputs. It should also cover recent locations without any saved ones, where only the recents header and its rows appear. A Compose test could check that rememberLocationEntries returns the same instance after each input change, and that a recomposition with equal inputs leaves an in-place reorder alone.

@@ -82,8 +82,14 @@
 
     val searchMode = rememberSaveable { mutableStateOf(false) }
 
-    val savedLocations = locationsViewModel.locationDao.observeSavedLocations().observeAsState()
-    val recentLocations = locationsViewModel.locationDao.observeRecentLocations().observeAsState()
+    // Each DAO query is requested once per view model, so recomposition keeps observing the same
+    // LiveData instead of subscribing to a new one.
+    val savedLocations = remember(locationsViewModel) {
+        locationsViewModel.locationDao.observeSavedLocations()
+    }.observeAsState()
+    val recentLocations = remember(locationsViewModel) {
+        locationsViewModel.locationDao.observeRecentLocations()
+    }.observeAsState()
     val showDeleteConfirmation = rememberSaveable { mutableStateOf(false) }
     val showMaxCountAlert = rememberSaveable { mutableStateOf(false) }
     // Holds the location the remove callback chose; it starts as an empty-named Location and is
@@ -95,33 +101,11 @@
             true, System.currentTimeMillis().toString(), 0L)
     )}
 
-    val savedLocationBanner = SavedRecentLocation(true, true, R.string.save_locations, null)
-    val recentLocationsBanner = SavedRecentLocation(true, false, R.string.recents, null)
-    // The list instance is remembered, but its contents are cleared and rebuilt on every
-    // recomposition from the current DAO values.
-    val locationList = remember { mutableStateListOf<SavedRecentLocation>()}
-
-    // Without this clear, each recomposition would append duplicate entries. Example: 2 saved and
-    // 1 recent, not editing, gives [saved header, s0, s1, recents header, r0], five entries; in
-    // edit mode it gives three.
-    locationList.clear()
-
-    savedLocations.value?.forEachIndexed { index, location ->
-        if (index == 0) {
-            locationList.add(savedLocationBanner)
-        }
-        locationList.add(SavedRecentLocation(location, true))
-    }
-
-    // Recent locations are hidden while editing
-    if (!inEditMode.value) {
-        recentLocations.value?.forEachIndexed { index, location ->
-            if (index == 0) {
-                locationList.add(recentLocationsBanner)
-            }
-            locationList.add(SavedRecentLocation(location, false))
-        }
-    }
+    val locationList = rememberLocationEntries(
+        savedLocations.value,
+        recentLocations.value,
+        inEditMode.value
+    )
 
     // The alert subscription is synchronized each time the screen pauses or leaves composition,
     // not on resume.
@@ -133,19 +117,33 @@
     }
 
     // Search results are carried into WeatherLocation with placeId in description, name in
-    // subDescription, postalCode in timezone and countryCode in locationId; the click handler at
-    // 246 reads those same slots back in the same order. The lambdas that follow match
-    // LocationListing's parameters by position.
-    LocationListing(recentLocations.value,searchContentState.value?.map { WeatherLocation(description = it.placeId, subDescription = it.name, timezone = it.postalCode, locationId = it.countryCode, state = it.state, latitude = it.latitude, longitude = it.longitude, displayName = it.getDisplayName()) }, searchMode, inEditMode, isRefreshGranted, gpsPermissionState,
-        onBack,
-        { query ->
+    // subDescription, postalCode in timezone and countryCode in locationId; toRecentLocation()
+    // reads those same slots back.
+    val searchResults = searchContentState.value?.map {
+        WeatherLocation(
+            description = it.placeId,
+            subDescription = it.name,
+            timezone = it.postalCode,
+            locationId = it.countryCode,
+            state = it.state,
+            latitude = it.latitude,
+            longitude = it.longitude,
+            displayName = it.getDisplayName()
+        )
+    }
+
+    val actions = LocationListingActions(
+        onBack = onBack,
+        onSearchChange = { query ->
             locationsViewModel.getLocationSearchResults(query)
         },
-        {
+        onClearRecent = {
             locationsViewModel.clearRecentLocations()
-        }, {
+        },
+        onEdit = {
             locationsViewModel.trackLocationAction("EDIT")
-        }, { location ->
+        },
+        selectLocation = { location ->
             locationsViewModel.analyticsManager.trackModuleAction(ActionModule.LOCATION_DROP_DOWN, "SAVED_LOCATION")
             // This location can only be selected while it is available
             if (location.placeId == "TwcLocation 1") {
@@ -158,28 +156,42 @@
                 locationsViewModel.updateSelectedLocation(location)
             }
             onSkipToForecast()
-        }, { loc, mine ->
+        },
+        saveLocation = { loc, mine ->
             if ((savedLocations.value?.size ?: 0) >= MAX_SAVED_LOCATIONS && !mine) {
                 showMaxCountAlert.value = true
             } else {
                 model.navigateTo(WeatherNavRoute.SaveLocation(loc))
             }
         },
-        { loc ->
+        removeLocation = { loc ->
             locationDelete.value = loc
             // The location is stored first so the dialog text and the later delete both use it.
             showDeleteConfirmation.value = true
-        }, { list ->
+        },
+        updateLocations = { list ->
             locationsViewModel.updateLocations(ArrayList(list))
-        }, {enabled ->
+        },
+        onSearchFocusChange = { enabled ->
             if (enabled) {
                 // A false focus change is ignored; search mode is left only through the title bar
                 // back action.
                 searchMode.value = true
                 locationsViewModel.trackLocationAction("CLICK")
             }
-        },
-        locationList )
+        }
+    )
+
+    LocationListing(
+        recentLocations = recentLocations.value,
+        searchResults = searchResults,
+        searchMode = searchMode,
+        inEditMode = inEditMode,
+        isRefreshGranted = isRefreshGranted,
+        gpsPermissionState = gpsPermissionState,
+        locationList = locationList,
+        actions = actions
+    )
 
     if (showMaxCountAlert.value) {
         // Both callbacks only close the dialog.
@@ -218,6 +230,76 @@
 }
 
 /**
+ * The callbacks LocationListing reports to. Each one does nothing by default, so previews only
+ * set what they need.
+ */
+private data class LocationListingActions(
+    val onBack: () -> Unit = {},
+    val onSearchChange: (String) -> Unit = {},
+    val onClearRecent: () -> Unit = {},
+    val onEdit: () -> Unit = {},
+    val selectLocation: (Location) -> Unit = {},
+    val saveLocation: (Location, Boolean) -> Unit = { _, _ -> },
+    val removeLocation: (Location) -> Unit = {},
+    val updateLocations: (List<Location>) -> Unit = {},
+    val onSearchFocusChange: (Boolean) -> Unit = {}
+)
+
+/**
+ * Returns the merged list for list mode. The instance stays the same while the screen is shown;
+ * its contents are replaced only when one of the arguments changes, so an unrelated recomposition
+ * leaves the list as it is.
+ */
+@Composable
+private fun rememberLocationEntries(
+    savedLocations: List<Location>?,
+    recentLocations: List<Location>?,
+    inEditMode: Boolean
+): SnapshotStateList<SavedRecentLocation> {
+    val entries = remember { mutableStateListOf<SavedRecentLocation>() }
+    return remember(savedLocations, recentLocations, inEditMode) {
+        entries.apply {
+            clear()
+            addAll(buildLocationEntries(savedLocations, recentLocations, inEditMode))
+        }
+    }
+}
+
+/**
+ * Merges saved and recent locations, each section led by its header. Example: 2 saved and 1
+ * recent, not editing, gives [saved header, s0, s1, recents header, r0]; in edit mode the recent
+ * section is left out.
+ */
+internal fun buildLocationEntries(
+    savedLocations: List<Location>?,
+    recentLocations: List<Location>?,
+    inEditMode: Boolean
+): List<SavedRecentLocation> {
+    val entries = mutableListOf<SavedRecentLocation>()
+    if (!savedLocations.isNullOrEmpty()) {
+        entries.add(SavedRecentLocation(true, true, R.string.save_locations, null))
+        savedLocations.forEach { entries.add(SavedRecentLocation(it, true)) }
+    }
+    // Recent locations are hidden while editing
+    if (!inEditMode && !recentLocations.isNullOrEmpty()) {
+        entries.add(SavedRecentLocation(true, false, R.string.recents, null))
+        recentLocations.forEach { entries.add(SavedRecentLocation(it, false)) }
+    }
+    return entries
+}
+
+/**
+ * Turns a tapped search result back into a Location. Null fields become empty strings or 0.0; the
+ * new Location gets id -1, the "recent" marker and the current time.
+ */
+private fun WeatherLocation.toRecentLocation(): Location {
+    return Location(description ?: "", -1, latitude ?: 0.0, longitude ?: 0.0,
+        subDescription ?: "", timezone ?: "", locationId ?: "", state ?: "",
+        false, false, false, false, true, true,
+        "recent", System.currentTimeMillis())
+}
+
+/**
  * Lays out the title bar, search field and divider, then shows either search results or the saved
  * and recent list, depending on searchMode.
  */
@@ -229,16 +311,8 @@
     inEditMode: MutableState<Boolean>,
     isRefreshGranted: Boolean,
     gpsPermissionState: GpsPermissionState,
-    onBack: () -> Unit,
-    onSearchChange: (String) -> Unit,
-    onClearRecent: () -> Unit,
-    onEdit: () -> Unit,
-    selectLocation: (Location) -> Unit,
-    saveLocation: (Location, Boolean) -> Unit,
-    removeLocation: (Location) -> Unit,
-    updateLocations: (List<Location>) -> Unit,
-    onSearchFocusChange: (Boolean) -> Unit,
-    locationList: SnapshotStateList<SavedRecentLocation>?
+    locationList: SnapshotStateList<SavedRecentLocation>?,
+    actions: LocationListingActions
 ) {
 
     val focusManager    = LocalFocusManager.current
@@ -257,15 +331,15 @@
                 searchMode.value = false
                 focusManager.clearFocus(true)
             } else {
-                onBack.invoke()
+                actions.onBack()
             }
 
         }, stringResource(R.string.locations) )
 
         val searchEnable = searchMode.value
 
-        SearchView(Modifier.focusRequester(requester), { onSearchFocusChange(it)
-         }, searchEnable, onSearchChange,
+        SearchView(Modifier.focusRequester(requester), { actions.onSearchFocusChange(it)
+         }, searchEnable, actions.onSearchChange,
                    inEditMode)
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -288,22 +362,10 @@
 
 
             }
-            // Null fields become empty strings or 0.0. The new Location gets id -1, the "recent"
-            // marker and the current time, then is passed with mine as true, which opens the save
-            // route without the saved-count check.
-            SearchResult(searchResults) { location ->
-                val description = location.description ?: ""
-                val subDescription = location.subDescription ?: ""
-                val latitude = location.latitude ?: 0.0
-                val longitude = location.longitude ?: 0.0
-                val timezone = location.timezone ?: ""
-                val locationId = location.locationId ?: ""
-                val state = location.state ?: ""
-                val currentTimeMillis = System.currentTimeMillis()
-                val location = Location(description, -1, latitude, longitude, subDescription,
-                    timezone, locationId, state, false, false, false, false, true, true,
-                    "recent", currentTimeMillis)
-                saveLocation(location, true)
+            // A tapped result is passed with mine as true, which opens the save route without the
+            // saved-count check.
+            SearchResult(searchResults) { result ->
+                actions.saveLocation(result.toRecentLocation(), true)
 
 
 
@@ -317,12 +379,12 @@
                     recentLocations?.map { SavedRecentLocation(it, false) },
                     inEditMode,
                     gpsPermissionState,
-                    updateLocations,
-                    selectLocation,
-                    removeLocation,
-                    saveLocation,
-                    onClearRecent,
-                    onEdit,
+                    actions.updateLocations,
+                    actions.selectLocation,
+                    actions.removeLocation,
+                    actions.saveLocation,
+                    actions.onClearRecent,
+                    actions.onEdit,
                     locationList
                 )
             }
@@ -360,56 +422,43 @@
 @Preview
 @Composable
 fun PreviewEmptySearchLocation() {
-    // By position, enabled becomes searchMode and searchStateValue becomes inEditMode, so this
-    // preview renders the search branch.
-    val enabled = remember { mutableStateOf(true) }
-    val searchStateValue = remember { mutableStateOf(true) }
-
+    // Search mode with an empty result list renders the no-result view.
     LocationListing(
-        null ,
-        listOf<WeatherLocation>(),
-        enabled,
-        searchStateValue,
-        true,
-        GpsPermissionState(LocalContext.current),
-        {  },
-        {  },
-        {  },
-        {  },
-           {  },
-            { _, _ -> },
-        {  },
-        {  },
-         {  },
-            null
-            )
-    }
+        recentLocations = null,
+        searchResults = listOf<WeatherLocation>(),
+        searchMode = remember { mutableStateOf(true) },
+        inEditMode = remember { mutableStateOf(true) },
+        isRefreshGranted = true,
+        gpsPermissionState = GpsPermissionState(LocalContext.current),
+        locationList = null,
+        actions = LocationListingActions()
+    )
+}
 
 @Preview
 @Composable
 fun PreviewSearchLocation(){
-    val enabled = remember { mutableStateOf(true) }
-    val searchStateValue = remember { mutableStateOf(true) }
-
-    // Arguments match the preceding preview, so this one also renders the empty, no-result search
-    // state.
+    // The sample fills the same slots LocationPage uses for a real search result.
+    val sampleResult = WeatherLocation(
+        description = "sample-place",
+        subDescription = "Miami",
+        timezone = "33101",
+        locationId = "US",
+        state = "FL",
+        latitude = 25.76,
+        longitude = -80.19,
+        displayName = "Miami, FL"
+    )
+
     LocationListing(
-        null,
-        listOf<WeatherLocation>(),
-        enabled,
-        searchStateValue,
-        true,
-        GpsPermissionState(LocalContext.current),
-        {  },
-        {  },
-        {  },
-        {  },
-        {  },
-        { _, _ -> },
-        {  },
-        {  },
-        {  },
-        null
-    )
-
-}
+        recentLocations = null,
+        searchResults = listOf(sampleResult),
+        searchMode = remember { mutableStateOf(true) },
+        inEditMode = remember { mutableStateOf(true) },
+        isRefreshGranted = true,
+        gpsPermissionState = GpsPermissionState(LocalContext.current),
+        locationList = null,
+        actions = LocationListingActions()
+    )
+
+}
